The remaining-energy sheet accepts any text that parses as a number and sends it straight to the device. A negative entry such as "-5" goes out as a negative limit. "NaN" quietly becomes 0. A huge value such as "1e10" is pinned to the largest int. None of these is a usable limit.

The sheet should refuse values below zero, values that are not finite, and values above an upper bound. It should show the usual hint and stay open. Screens that know the line's real limit should be able to pass that bound in kWh when they open the sheet.

Today sendCommand only separates text that parses from text that does not. If Float.parseFloat throws, the energy_limit_hint toast appears and nothing is sent. Any text that parses is multiplied by 10, rounded with Math.round into parameterBean.E_surplus, and the whole bean goes to SendCommandUtil.setParamater. The parse step is the only gate, and it is looser than it looks. Float.parseFloat accepts a leading minus sign, exponent notation, and the literal words "NaN" and "Infinity", so many entries reach the device as a limit nobody meant.

Some examples under the present lines. "-5" becomes E_surplus = Math.round(-50f) = -50 and is sent. "NaN" becomes Math.round(NaN) = 0, so a typo sets the limit to zero without any warning. "1e10" becomes Math.round(1e11f), which saturates to 2147483647, and that is sent too. None of these gets the hint that an unparseable entry gets.

I want one rule: a value is sendable if it is finite, at least 0, and at most an upper bound in kWh. Anything else gets the same treatment as unparseable text: the hint toast, no command, and the sheet stays open. Sharing one reaction keeps the sheet simple, and the user can correct the field in place. I move the toast call into a small showHint helper so both refusal paths use the same line. The check itself goes into isInRange, which tests Float.isNaN, Float.isInfinite, energy >= 0 and energy <= maxEnergy. The explicit NaN test matters because NaN fails every comparison, so a bare pair of comparisons would still reject it, but only by accident.

The upper bound is the optional part. The host screen probably knows the line's real limit better than the sheet does, so I read it from the arguments under a public key, ARG_MAX_ENERGY, as a float in kWh. When the argument is missing, I fall back to DEFAULT_MAX_ENERGY = Integer.MAX_VALUE / 10f. That is roughly the largest kWh value that still fits an int after scaling by 10, so the saturation seen with "1e10" cannot happen silently. I also treat a bound that is NaN, negative, or above that default as unusable and fall back to the default. Otherwise a bad argument could lock the sheet so that nothing is accepted, or reopen the overflow. A bound of exactly 0 stays valid and allows only 0.

I considered clamping out-of-range entries to the nearest bound instead of refusing them. Clamping would send a value the user never typed and never saw, which is worse for a protection limit than asking again. I also considered validating while the user types. The sheet only learns the final value on confirm, and the existing flow already reacts there, so the check belongs in sendCommand next to the parse.

The current callers construct the sheet with new EnergyLimitFragment() and attach "data" and "title" elsewhere. They keep working unchanged and get the default bound. To make the option easy to use, I add a static newInstance(data, title, maxEnergy) that builds the same Bundle with "data", "title" and the bound. It adds a way in and replaces nothing. ElectricalParameterBean can go into putParcelable because onCreateView already reads it back with getParcelable. I update the class comment and add a comment above the range check to describe the new refusals. The comment about Math.round and which fields go out unchanged stays true.

Some edge cases under the new lines. "-0" parses to -0.0f, which passes energy >= 0 and rounds to 0, so it is sent as 0, which is harmless. "-0.04" is below zero and is refused, even though it would have rounded to 0 before. A value exactly equal to maxEnergy is accepted because the comparison is inclusive. With a bound of 50 passed in, "50" is sent as 500, "50.04" rounds to 500 but is refused because 50.04 > 50, and "-5" is refused instead of sending -50. With no bound, "1e10" is refused instead of sending 2147483647.

A test should pin down several things. Tapping the sure button with "-5", "NaN", "Infinity" and a value above a passed bound sends nothing, shows the hint, and leaves the sheet open. The bound itself and 0 are accepted and sent as ten times their value. A sheet opened without the argument still accepts ordinary values such as "12.5" and sends 125. The row tap in DeviceSettingFragmentTest should keep opening the sheet as it does now, because the default path needs no new argument.

@@ -28,13 +28,20 @@
 
 /**
  * Sheet for the remaining-energy limit, E_surplus, of one line. The device keeps it in 0.1 kWh;
- * the field shows and takes kWh.
+ * the field shows and takes kWh. Entries below zero, entries that are not finite and entries above
+ * the upper bound are refused; the bound comes from the optional ARG_MAX_ENERGY argument, in kWh.
  */
 public class EnergyLimitFragment extends BottomSheetDialogFragment {
+    /** Optional float argument: the largest value, in kWh, the sheet accepts. */
+    public static final String ARG_MAX_ENERGY = "max_energy";
+    /** Used when ARG_MAX_ENERGY is absent or unusable; roughly the largest kWh that fits an int after * 10. */
+    private static final float DEFAULT_MAX_ENERGY = Integer.MAX_VALUE / 10f;
+
     private EditText etEnergy;
     private ElectricalParameterBean parameterBean;
     private String deviceId;
     private int lineId;
+    private float maxEnergy;
 
     @Nullable
     @Override
@@ -45,6 +52,11 @@
         // The host must be DeviceFunctionActivity, or these casts throw.
         deviceId = ((DeviceFunctionActivity) getActivity()).getDevice_id();
         lineId = ((DeviceFunctionActivity) getActivity()).getLineId();
+        maxEnergy = getArguments().getFloat(ARG_MAX_ENERGY, DEFAULT_MAX_ENERGY);
+        if (Float.isNaN(maxEnergy) || maxEnergy < 0 || maxEnergy > DEFAULT_MAX_ENERGY) {
+            // A bound that admits nothing, or more than fits, falls back to the default.
+            maxEnergy = DEFAULT_MAX_ENERGY;
+        }
         ((TextView) view.findViewById(R.id.tv_title)).setText(getArguments().getString("title"));
         // 125 is shown as 12.5
         etEnergy.setText(Util.formatNum(String.format(Locale.CHINA, "%.1f", parameterBean.E_surplus * 0.1)));
@@ -63,7 +75,13 @@
             // nothing is sent and the sheet stays open.
             energy = Float.parseFloat(etEnergy.getText().toString().trim());
         } catch (NumberFormatException e) {
-            AnXinApplication.getApplicationComponent().getToastManager().displayShortToast(getString(R.string.energy_limit_hint));
+            showHint();
+            return;
+        }
+        // Text that parses but is no usable energy, such as "-1", "NaN", "Infinity" or anything
+        // above maxEnergy, is refused the same way.
+        if (!isInRange(energy)) {
+            showHint();
             return;
         }
         // kWh back to 0.1 kWh, e.g. 12.5 is sent as 125.
@@ -73,4 +91,28 @@
         SendCommandUtil.getInstance().setParamater(deviceId, 0, lineId, JSONObject.toJSONString(parameterBean));
         dismiss();
     }
+
+    /**
+     * Whether energy, in kWh, may be sent: a finite value from 0 up to maxEnergy inclusive.
+     */
+    private boolean isInRange(float energy) {
+        return !Float.isNaN(energy) && !Float.isInfinite(energy) && energy >= 0 && energy <= maxEnergy;
+    }
+
+    private void showHint() {
+        AnXinApplication.getApplicationComponent().getToastManager().displayShortToast(getString(R.string.energy_limit_hint));
+    }
+
+    /**
+     * Builds the sheet with its arguments. maxEnergy is the upper bound in kWh.
+     */
+    public static EnergyLimitFragment newInstance(ElectricalParameterBean data, String title, float maxEnergy) {
+        Bundle args = new Bundle();
+        args.putParcelable("data", data);
+        args.putString("title", title);
+        args.putFloat(ARG_MAX_ENERGY, maxEnergy);
+        EnergyLimitFragment fragment = new EnergyLimitFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
